The device dialog repeats the code that puts the upgrade-all button into its "already up to date" state in `setData` and in both branches of `changePosition`. It also has two copies of the rule that decides whether a device still has a pending version. Whoever changes the wording, the colour or the rule has to find every copy, or the button will behave differently depending on how the user got there. Keep each of these in one place. Labels, colours, enabled state and row marking must stay exactly as they are, including for an empty device list.

The upgrade-all button, `tvAllUpdate`, has a finished state made of three settings: a label starting with 当前为最新版本, the `common_color_black_light` text colour, and `isEnabled = false`. Both branches of `changePosition` set all three with identical statements. The last part of `setData` sets them again, with the label chosen by an if/else chain and the colour and enabled flag set after it. The label prefix therefore appears four times and the grey-and-disable pair three times, although they all describe one state.

The pending rule is duplicated as well. `setData` tests `!deviceBean.isNew && !deviceBean.newAppVersion.isNullOrEmpty()` to find the rows that still need an upgrade, and the single-row branch of `changePosition` tests the same expression on `it` to clear `allDone`. The two must agree. If only one of them changed, `setData` could enable the button for a row that `changePosition` already treats as finished, or the other way round. Nothing in the code links them today, so I want the rule to have one definition.

I add two private helpers. `hasPendingVersion` takes a `RegisterDeviceBean` and returns the existing expression unchanged. `showLatestVersion` applies the finished state. Both sit next to `toVersionName`, which is already a private helper for the label. With the predicate named, the `allDone` variable and its loop reduce to a `none` call over `mAdapter.data`, which reads as the question being asked: is no row pending any more?

I considered one general helper that takes the label prefix, the colour and the enabled flag, so that the 全部升级 state could use it too. That state is set in only one place, so the helper would gain three parameters to save very little, and callers could combine a grey colour with an enabled button. A helper for the finished state alone keeps the three settings tied together, which is the point of the change. The enabled branch in `setData` stays as it is.

The empty list needs care. In `setData`, when `mAdapter.data` is empty, the present code leaves the label text alone but still greys and disables the button. To keep that, `showLatestVersion` takes an `Int?` and skips only the label when it receives null. `setData` obtains that null from `mAdapter.data.getOrNull(mPosition)`. The line just before has already pulled `mPosition` back to the last row, or to 0 when there are no rows, so `getOrNull` returns null only for an empty list and cannot hide a bad index in a non-empty one.

Failure behaviour should not shift either. The present code uses `newAppVersion!!.toInt()` and `appVersion!!.toInt()` inside the label expression, which runs before the colour and the enabled flag are touched. I keep both `!!` operators at the call sites instead of passing a nullable string into the helper. A missing `appVersion` on a real row still throws, and it throws while the argument is evaluated, before the button changes. Otherwise a null meaning bad data would look the same as the null meaning no rows. In the whole-list branch the call also stays ahead of the loop that sets `isNew`, so a failure there still leaves the rows unmarked.

Take two rows, where row 0 has `newAppVersion` "10000000" and row 1 has an empty one, with `mPosition` at 0 and `changePosition(false)` called. Today row 0 is marked `isNew`, the loop finds nothing that clears `allDone`, and the button gets the label for code 10000000, the grey colour and the disabled flag. With the new lines, `hasPendingVersion` is false for row 0 because of `isNew` and for row 1 because of the empty version. `none` is therefore true, and `showLatestVersion(10000000)` sets the same three things. If row 1 also had "10000000" and were not `isNew`, `allDone` would become false today and `none` would return false, so the button stays untouched both ways.

For `setData(emptyList())`, the present code skips the label and then greys and disables the button. The new lines pass null to `showLatestVersion`, which does the same. For a single row with `appVersion` "10000000" and no `newAppVersion`, both forms build the label from `appVersion`.

One weakness stays as it is. If the row at `mPosition` has no `newAppVersion` and no other row is pending, `changePosition(false)` throws on `newAppVersion!!` today, and it still will. Whether a user can reach that probably depends on when the row layout offers its upgrade button, which still has to be checked. Choosing a fallback label there would change behaviour, so it does not belong in this cleanup.

`RemoteControlActivity` calls `setData` and `changePosition(isAllUpdate)`, and both keep their signatures. A test should pin down the label, the text colour and `isEnabled` after `setData` with an empty list, with one up-to-date row and with one pending row. It should also cover `changePosition(false)` with and without another pending row, and `changePosition(true)`. The empty-list case matters most, because it is the only one where the label must keep its previous text while the other two settings change.

@@ -100,9 +100,7 @@
         // Whole-list upgrade: every row is marked isNew and the button is locked; the label uses
         // the new version of the mPosition row.
         if (isAllUpdate) {
-            binding.tvAllUpdate.text = "当前为最新版本${toVersionName(mAdapter.data[mPosition].newAppVersion!!.toInt())}"
-            binding.tvAllUpdate.setTextColor(ContextCompat.getColor(context, R.color.common_color_black_light))
-            binding.tvAllUpdate.isEnabled = false
+            showLatestVersion(mAdapter.data[mPosition].newAppVersion!!.toInt())
             mAdapter.data.forEach {
                 it.isNew = true
             }
@@ -111,19 +109,10 @@
             // Single-row upgrade: only the row recorded by the last tv_update click is marked.
             mAdapter.data[mPosition].isNew = true
             mAdapter.notifyItemChanged(mPosition)
-            var allDone = true
-            mAdapter.data.forEach {
-                // A row blocks allDone only if it is not isNew and has a non-empty newAppVersion.
-                // For example, with two rows where the other one has no newAppVersion, upgrading
-                // this row leaves allDone true.
-                if (!it.isNew && !it.newAppVersion.isNullOrEmpty()) {
-                    allDone = false
-                }
-            }
-            if (allDone){
-                binding.tvAllUpdate.text = "当前为最新版本${toVersionName(mAdapter.data[mPosition].newAppVersion!!.toInt())}"
-                binding.tvAllUpdate.setTextColor(ContextCompat.getColor(context, R.color.common_color_black_light))
-                binding.tvAllUpdate.isEnabled = false
+            // For example, with two rows where the other one has no newAppVersion, upgrading this
+            // row leaves nothing pending.
+            if (mAdapter.data.none { hasPendingVersion(it) }) {
+                showLatestVersion(mAdapter.data[mPosition].newAppVersion!!.toInt())
             }
 
         }
@@ -138,7 +127,7 @@
         // mPosition ends at the last row that still has a pending version. With none, it keeps its
         // previous value, moved back onto the last row if the list got shorter.
         list?.forEachIndexed { index, deviceBean ->
-            if (!deviceBean.isNew && !deviceBean.newAppVersion.isNullOrEmpty()) {
+            if (hasPendingVersion(deviceBean)) {
                 mPosition = index
                 flag = true
             }
@@ -151,17 +140,11 @@
             binding.tvAllUpdate.isEnabled = true
         } else {
             if (mPosition > mAdapter.data.lastIndex) mPosition = maxOf(mAdapter.data.lastIndex, 0)
-            if (mAdapter.data.isEmpty()) {
-                // No rows, so there is no version to show.
-            } else if (mAdapter.data[mPosition].newAppVersion.isNullOrEmpty()) {
-                binding.tvAllUpdate.text = "当前为最新版本${toVersionName(mAdapter.data[mPosition].appVersion!!.toInt())}"
-            } else {
-                binding.tvAllUpdate.text = "当前为最新版本${toVersionName(mAdapter.data[mPosition].newAppVersion!!.toInt())}"
-            }
             // When nothing is pending, the button is greyed and disabled, even when the list is
-            // empty.
-            binding.tvAllUpdate.setTextColor(ContextCompat.getColor(context, R.color.common_color_black_light))
-            binding.tvAllUpdate.isEnabled = false
+            // empty and there is no version to show.
+            showLatestVersion(mAdapter.data.getOrNull(mPosition)?.let {
+                if (it.newAppVersion.isNullOrEmpty()) it.appVersion!!.toInt() else it.newAppVersion!!.toInt()
+            })
         }
 
     }
@@ -190,6 +173,25 @@
         fun updateName(deviceId: String?, id: String?, name: String?)
 
         fun updateVersion(list: MutableList<DeviceUpdateVersionBean>)
+    }
+
+    /**
+     * A row is pending when it is not isNew and has a non-empty newAppVersion.
+     */
+    private fun hasPendingVersion(device: RegisterDeviceBean): Boolean {
+        return !device.isNew && !device.newAppVersion.isNullOrEmpty()
+    }
+
+    /**
+     * Labels the button as up to date, greys it and disables it. A null versionCode means there is
+     * no row to take a version from; the label then keeps its text.
+     */
+    private fun showLatestVersion(versionCode: Int?) {
+        if (versionCode != null) {
+            binding.tvAllUpdate.text = "当前为最新版本${toVersionName(versionCode)}"
+        }
+        binding.tvAllUpdate.setTextColor(ContextCompat.getColor(context, R.color.common_color_black_light))
+        binding.tvAllUpdate.isEnabled = false
     }
 
     /**
